When a cached map tile fails its checksum check on read, the damaged entry stays on disk. It keeps taking space in the 25 MiB cache and is re-read and re-hashed on every lookup until something overwrites it. Damaged tiles should be dropped from the cache when they are detected. Callers should also have a way to evict a single tile by its URL.

Today `getTile` takes a snapshot under `CACHE_LOCK`, reads both entry files outside the lock and calls `Sha256Utils.validateSha256`. On a mismatch it returns an empty array, "the same as a miss", but the entry itself is left in the `DiskLruCache`. Nothing in the cache removes it. It only goes away through LRU eviction, a `clearCache` wipe, the cache reset after an app update, or when a later `putTile` for the same URL overwrites it. In the meantime every lookup pays for opening, reading and hashing both files only to throw the result away. The class also has no way to drop one tile: `clearCache` wipes everything.

I want a single public per-URL eviction that `getTile` uses itself on a checksum mismatch. I could call `diskLruCache.remove` inline in `getTile`. A standalone method is better for two reasons. It gives other code, such as the request handler, a way to evict a tile it knows is stale. It also keeps the locking in one place. The new method follows `getTile`'s pattern: an early return for a null URL or a closed cache, then a second closed check and `remove(Sha256Utils.sha256(url))` under `CACHE_LOCK`, so it cannot race `clearCache`'s delete-and-reopen. It catches `IOException` and `IllegalStateException` like the neighbouring methods and returns false in those cases. It returns whatever `remove` reports, which is false when no such entry exists.

Edge cases: `getTile` calls the eviction after it has left the synchronized block, so there is no nested locking. `readSnapshotBytes` returns an empty array when a read fails. That probably also fails validation, so an unreadable entry gets evicted too, which is the intended outcome. The returned value for a bad entry is still an empty array, so callers see no difference in what `getTile` gives them. I update the comment above the return so it mentions the eviction.

Example: a tile's checksum file holds bytes that do not match the value's hash. Under the present lines, each `getTile(url)` returns an empty array and the entry stays. Under the new lines, the first call returns an empty array and removes the entry. Later calls hit a null snapshot and return an empty array without reading any files. A test should store a tile, corrupt its checksum file, call `getTile` and then assert that `removeTile` on the same URL returns false.

@@ -322,8 +322,12 @@
             byte[] vmpBytes = readSnapshotBytes(snapshot, VALUE_INDEX);
             byte[] vmpSum = readSnapshotBytes(snapshot, CHECK_SUM_INDEX);
             // Returns the bytes only when the stored checksum matches the hash of the value;
-            // otherwise an empty array, the same as a miss.
-            return Sha256Utils.validateSha256(vmpBytes, vmpSum) ? vmpBytes : new byte[0];
+            // otherwise the damaged entry is evicted and an empty array returned, the same as a miss.
+            if (Sha256Utils.validateSha256(vmpBytes, vmpSum)) {
+                return vmpBytes;
+            }
+            removeTile(url);
+            return new byte[0];
         } catch (IOException e) {
             MapLogger.reportError(TAG, "get tile from cache failed!");
             return new byte[0];
@@ -441,6 +445,31 @@
         } catch (IllegalStateException e) {
             MapLogger.reportError(TAG, "write tile to cache failed! " + e.getMessage());
         }
+    }
+
+    /**
+     * remove a single tile from disk cache.
+     *
+     * @param url of tile.
+     * @return true if an entry for the url was removed.
+     */
+    public boolean removeTile(String url) {
+        if (url == null || diskLruCache.isClosed()) {
+            return false;
+        }
+        try {
+            synchronized (CACHE_LOCK) {
+                if (diskLruCache.isClosed()) {
+                    return false;
+                }
+                return diskLruCache.remove(Sha256Utils.sha256(url));
+            }
+        } catch (IOException e) {
+            MapLogger.reportError(TAG, "remove tile from cache failed!");
+        } catch (IllegalStateException e) {
+            MapLogger.reportError(TAG, "remove tile from cache failed! " + e.getMessage());
+        }
+        return false;
     }
 
     /**
